In the shipping choice list, tapping a courier header row passes the header itself to the dialog as if it were a chosen service, which makes no sense as a choice. The list also gets long when several couriers each offer many services, and there is no way to shorten it. Tapping a courier header should instead fold or unfold the services under it. While folded, the header should show how many services it hides. Tapping a service row should still select it exactly as it does today.

Today the adapter treats the dialog's list as the list of rows, one for one. getItemViewType, onBindViewHolder and getItemCount all index straight into dialogPilihOngkir.getListKostumOngkir(). The click listener calls dialogPilihOngkir.onOngkirSelected with whatever item the row holds, and the header comment says plainly that headers are included. A header only carries a courier name, so handing it over as a selection gives the dialog an item with no service or price to act on. The dialog probably has to ignore it or guard against it. Nothing in the adapter gives the header tap a use of its own.

Folding is the natural use for that tap, because the list is already grouped: every header is followed by its services until the next header. The grouping needs no new data. A service belongs to the nearest header above it, so the adapter can work it out from the order of the list alone. I don't want to rely on service items also carrying nama_ekspedisi, since only headers are shown to use it.

The state I need is which headers are folded. I keep it in a set built with Collections.newSetFromMap over an IdentityHashMap, so items are matched by identity. That way it doesn't matter whether list_kostum_ongkir overrides equals. When the dialog loads a fresh list of new objects, every courier starts unfolded, which is the sensible default after reloading prices.

The rows actually shown then differ from the dialog's list. Every header is shown. A service is shown only if the header above it is not folded. Services that appear before any header have no header that could fold them, so they are always shown. I build this shown list in a helper and route getItemViewType, onBindViewHolder and getItemCount through it. All three must agree, or RecyclerView would bind a position against a different item than it sized for.

One option would be to keep a cached mapping from shown positions to list positions and update it on each fold. Another would be to copy the dialog's list into the adapter. Either would go stale whenever the dialog changes its list and calls notify on the adapter, which it probably does after loading costs. I rebuild the shown list on each call instead. The list of couriers and services is short, so a linear pass costs nothing noticeable, and it keeps the adapter correct with no extra coordination with the dialog. The loops use get and size by index, exactly as the current code already calls them, so I make no assumption about the declared list type.

When a header is tapped, I toggle its entry in the set: if remove reports nothing was there, I add it. Then I call notifyDataSetChanged. Precise range notifications would animate better, but they would need the header's shown position and the hidden count to be computed consistently before and after the toggle. For a list this size the plain full refresh is simpler and cannot get out of step. Service taps still call onOngkirSelected with their item, unchanged. The listener is still set on every bind, so the existing comment about recycled rows stays true. I only split its body by the header flag.

A folded header needs a cue, or a courier with all its services gone looks like a courier with none. While folded, the header text becomes the courier name followed by the number of hidden services in parentheses. A second helper counts them by scanning from that header, by identity, to the next header. When the header is unfolded, the text is the bare name as before, so the normal look of the list stays the same.

Take a list of a JNE header, jne REG, jne OKE, a POS header and pos Kilat. Under the present lines, getItemCount is 5, and tapping the JNE row calls onOngkirSelected with the header item. Under the new lines, the list starts with the same 5 rows. Tapping JNE adds it to the folded set, and the shown rows become "JNE (2)", POS and pos Kilat, so getItemCount is 3. Position 1 is now the POS header and position 2 is pos Kilat. Tapping JNE again brings back all 5 rows and the plain "JNE" text. Tapping pos Kilat at any point still passes that service to the dialog.

There are a few edge cases. An empty list gives an empty shown list and a count of 0, as now. A header with no services can be folded, shows "(0)", and nothing else changes. Folding the last header hides everything after it, since no later header ends the run. The header comment at the top of the class has to be rewritten, because headers no longer hand their item to onOngkirSelected. The new java.util imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. Folding a header drops exactly the services between it and the next header from getItemCount. getItemViewType and the bound item follow the shifted positions. A folded header shows the hidden count. A second tap restores the original rows. Header taps never reach onOngkirSelected, while service taps still do with the right item. Another test should check that replacing the dialog's list with new objects shows every courier unfolded again.

@@ -1,8 +1,8 @@
 /*
  * Draws the shipping choices of DialogPilihOngkir as one list, in which header rows name a courier
  * and the rows under them are its services. getItemViewType picks the layout from the item's
- * header flag. When tapped, every row, headers included, hands its item to
- * dialogPilihOngkir.onOngkirSelected.
+ * header flag. Tapping a header folds or unfolds the services under it; a folded header shows how
+ * many services it hides. Tapping a service hands its item to dialogPilihOngkir.onOngkirSelected.
  */
 package co.pelrovel.KONFIRMASI.KOSTUM_TRANSAKSI;
 
@@ -16,19 +16,65 @@
 import co.pelrovel.GueUtils;
 import co.pelrovel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecyclePilihOngkir extends RecyclerView.Adapter<RecyclePilihOngkir.ViewHolder> {
     private static final int TIPE_JUDUL = 0;
     private static final int TIPE_SERVICE = 1;
     DialogPilihOngkir dialogPilihOngkir;
+    // Headers whose services are folded away, matched by identity so that the items of a newly
+    // loaded list start unfolded.
+    private final Set<list_kostum_ongkir> judulTertutup =
+            Collections.newSetFromMap(new IdentityHashMap<list_kostum_ongkir, Boolean>());
 
     public RecyclePilihOngkir(DialogPilihOngkir dialogPilihOngkir) {
         this.dialogPilihOngkir = dialogPilihOngkir;
     }
 
+    // Builds the rows shown now: every header, and every service whose header above it is not
+    // folded. Services before any header are always shown. It is rebuilt on every call, so changes
+    // the dialog makes to its list are picked up at once.
+    private List<list_kostum_ongkir> getItemTerlihat() {
+        List<list_kostum_ongkir> terlihat = new ArrayList<>();
+        boolean tertutup = false;
+        for (int i = 0; i < dialogPilihOngkir.getListKostumOngkir().size(); i++) {
+            list_kostum_ongkir item = dialogPilihOngkir.getListKostumOngkir().get(i);
+            if (item.isIs_judul()) {
+                terlihat.add(item);
+                tertutup = judulTertutup.contains(item);
+            } else if (!tertutup) {
+                terlihat.add(item);
+            }
+        }
+        return terlihat;
+    }
+
+    // Counts the services that follow the given header up to the next header.
+    private int hitungService(list_kostum_ongkir judul) {
+        int jumlah = 0;
+        boolean diBawahJudul = false;
+        for (int i = 0; i < dialogPilihOngkir.getListKostumOngkir().size(); i++) {
+            list_kostum_ongkir item = dialogPilihOngkir.getListKostumOngkir().get(i);
+            if (item.isIs_judul()) {
+                if (diBawahJudul) {
+                    break;
+                }
+                diBawahJudul = item == judul;
+            } else if (diBawahJudul) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The two view types keep header and service layouts from being recycled into each other.
-        return dialogPilihOngkir.getListKostumOngkir().get(position).isIs_judul() ? TIPE_JUDUL : TIPE_SERVICE;
+        return getItemTerlihat().get(position).isIs_judul() ? TIPE_JUDUL : TIPE_SERVICE;
     }
 
     @Override
@@ -40,12 +86,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final list_kostum_ongkir ongkir = dialogPilihOngkir.getListKostumOngkir().get(position);
+        final list_kostum_ongkir ongkir = getItemTerlihat().get(position);
 
         // Only the views of the row's own kind are touched, so the null views of the other kind
         // are never used.
         if (ongkir.isIs_judul()) {
-            holder.judul_ongkir.setText(ongkir.getNama_ekspedisi());
+            if (judulTertutup.contains(ongkir)) {
+                holder.judul_ongkir.setText(ongkir.getNama_ekspedisi() + " (" + hitungService(ongkir) + ")");
+            } else {
+                holder.judul_ongkir.setText(ongkir.getNama_ekspedisi());
+            }
         } else {
             // For example, code "jne" and service "REG" give "jne REG", etd "2-3" gives "Estimasi
             // 2-3 hari", and value 18000 gives "Rp18.000".
@@ -60,14 +110,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPilihOngkir.onOngkirSelected(ongkir);
+                if (ongkir.isIs_judul()) {
+                    // A header is no choice of its own; it only folds or unfolds its services.
+                    if (!judulTertutup.remove(ongkir)) {
+                        judulTertutup.add(ongkir);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    dialogPilihOngkir.onOngkirSelected(ongkir);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dialogPilihOngkir.getListKostumOngkir().size();
+        return getItemTerlihat().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
